A detail row with no personal name carries its ID in that field, so nothing can tell a real name from the number standing in for it. The default name is no help either: a copied row loses it. Rows should be able to say whether a real name is known, and give the text to show: personal name first, then default name, then ID. They should also accept a name and face path that arrive later, where an empty value leaves the present one alone. Copies must keep the default name. What existing readers find in the personal name stays unchanged.

The row has two name fields, personalName and defaultName, but only one of them does any work. When the copy constructor finds personalName empty, it writes qqID into it. From then on the field holds a number that looks like any other name, and whoever reads it has to know about the substitution to notice that the real name is still unknown.

defaultName is worse off. The copy constructor never touches it, and its own comment says that it stays null. The longer constructor has no parameter for it, so the only way to fill it is to assign the public field, and that value then vanishes the first time the row is copied. Even on a row that has it, nothing here decides when it should be shown in place of the ID.

This matters because names and faces arrive late in this program. The avatar loader hands an item to an info getter and starts a fetch, and the update thread requests nicknames for a set of IDs. In between, a row may well have only its ID and perhaps a default name. The row itself is the right place to settle which text wins, because it holds all three candidates; otherwise each reader has to repeat the same comparison.

The obvious shortcut is to stop writing the ID into personalName and leave it empty. I reject that because the field is public and existing readers probably print it directly, so they would start showing blanks. A boolean recording that the ID was substituted is also tempting, but a direct assignment to personalName would leave it stale. Comparing the two strings always reflects the present state, so hasPersonalName returns true only when personalName is non-empty and differs from qqID. getDisplayName builds on that: the personal name if there is one, otherwise defaultName if it is non-empty, otherwise qqID.

Take a source row with qqID "10001", an empty personalName and defaultName "Guest". Copied today, it comes out with personalName "10001" and defaultName null, so the number is all that is left to show. With the new code the copy still has personalName "10001", which keeps existing readers as they are, but defaultName is "Guest", hasPersonalName is false and getDisplayName returns "Guest". If updateProfile("Alice", "") is then called on it, personalName becomes "Alice", imagePath keeps its value because the second argument is empty, and getDisplayName returns "Alice".

The copy constructor also needs a better shape. It sets seven fields to blanks or zeros, overwrites six of them from the source, and finishes with its own name fallback. Having it call the longer constructor with the source's values, and then carry over defaultName, leaves a single place where the ID fallback is written. That depends on the longer constructor storing its arguments as given and applying the same fallback to an empty name, which is worth confirming when making the change. I pass false for isLucky on purpose: a copy drops the lucky marker today, the comment says so, and this need gives no reason to alter it. Only the part of that comment about defaultName stops being true, so it has to be reworded.

There are a few edge cases. Somebody whose real nickname is exactly their own ID counts as unnamed, so a default name would be shown for them if one is set; without one, the text is the same either way. If qqID is null and no name is known, getDisplayName returns null, just as personalName itself ends up null in the copy constructor today. The new methods also hand null to Utils.isEmpty, since defaultName is usually null; it presumably treats null as empty, and that should be checked. updateProfile ignores empty values because a lookup that finds nothing should not wipe out a name or face already held.

Tests should pin down the order of the three candidates, with each one missing in turn. They should check that a copy keeps defaultName, still has isLucky false when the source is lucky, and still has the ID in personalName when the source name is empty. For updateProfile, a name alone, a path alone and two empty values cover the cases that matter.

Nothing changes on screen from this by itself. Code that draws the list has to read getDisplayName instead of personalName to benefit, and the fetch callbacks can move to updateProfile when convenient. Until then the public fields go on working, and the one difference an existing caller can notice is that defaultName survives a copy.

@@ -11,39 +11,25 @@
 {
   public String contendAmount;
   public String contendTime;
+  /** Shown while no personal name is known; null unless someone assigns it. */
   public String defaultName;
   public String imagePath;
   public boolean isLucky;
   public boolean isMe;
   public int likeUnlike;
+  /** Holds the ID while no real name is known; hasPersonalName tells the two apart. */
   public String personalName;
   public String qqID;
   final HbDetailActivity$HBDetailJSONModel parentModel;
   
   /**
-   * Copies every field from source except isLucky and defaultName, which stay false and null;
-   * personalName again falls back to the ID.
+   * Copies every field from source except isLucky, which stays false; personalName again falls
+   * back to the ID.
    */
   public HbDetailActivity$HBDetailJSONModel$ItemModel(HbDetailActivity$HBDetailJSONModel parentModel, HbDetailActivity$HBDetailJSONModel$ItemModel source)
   {
-    this.parentModel = parentModel;
-    qqID = "";
-    isMe = false;
-    isLucky = false;
-    likeUnlike = 0;
-    personalName = "";
-    contendTime = "";
-    contendAmount = "";
-    qqID = source.qqID;
-    isMe = source.isMe;
-    imagePath = source.imagePath;
-    likeUnlike = source.likeUnlike;
-    personalName = source.personalName;
-    contendTime = source.contendTime;
-    contendAmount = source.contendAmount;
-    if (Utils.isEmpty(personalName)) {
-      personalName = qqID;
-    }
+    this(parentModel, source.qqID, source.isMe, false, source.imagePath, source.likeUnlike, source.personalName, source.contendTime, source.contendAmount);
+    defaultName = source.defaultName;
   }
   
   public HbDetailActivity$HBDetailJSONModel$ItemModel(HbDetailActivity$HBDetailJSONModel parentModel, String qqID, boolean isMe, boolean isLucky, String imagePath, int likeUnlike, String personalName, String contendTime, String contendAmount)
@@ -69,6 +55,32 @@
     }
   }
   
+  /** True when personalName is a real name, not empty and not the ID standing in for one. */
+  public boolean hasPersonalName()
+  {
+    return !Utils.isEmpty(personalName) && !personalName.equals(qqID);
+  }
+  
+  /** The text to show for this row: the personal name, else the default name, else the ID. */
+  public String getDisplayName()
+  {
+    if (hasPersonalName()) {
+      return personalName;
+    }
+    return Utils.isEmpty(defaultName) ? qqID : defaultName;
+  }
+  
+  /** Takes in a name and face path that arrive later; an empty value keeps the present one. */
+  public void updateProfile(String personalName, String imagePath)
+  {
+    if (!Utils.isEmpty(personalName)) {
+      this.personalName = personalName;
+    }
+    if (!Utils.isEmpty(imagePath)) {
+      this.imagePath = imagePath;
+    }
+  }
+  
   /**
    * Two entries match when their qqID strings are equal, and an entry whose qqID is null equals
    * nothing; List.indexOf and contains use this comparison.
